The active workflows list on an entry's details page is meant to hold at most 300 flows, but it can hold more. The running-flow search is given room for two extra flows beyond the space the error flows leave. Once the error flows fill the list, two running flows are still added. The page can then list up to 302 flows while its maximum-reached message says 300. The list should never go over the cap, error flows should keep priority, and the message should state how many flows are actually listed.

Today getRunningWorkflows runs two searches. The first asks for error flows with a cap of MAX_FLOW_LIST_LENGTH, which is 300. The second asks for running flows with a cap of MAX_FLOW_LIST_LENGTH + 2 - errorWfs.length. The two result arrays are then combined, error flows first. The constant's comment says the list aims to show at most 300 flows, and the comment over the first search says that when there are too many, only error flows should be shown. The running cap contradicts both. It always leaves room for two more flows than the space that is actually left.

Two examples show the effect. With 250 error and 100 running matches, the error search returns 250, the running cap is 52, and the list holds 302 flows. With 320 error and 10 running matches, the error search returns 300 and the running cap is 2. The page again lists 302 flows, two of them running, although the error flows alone already fill the list. In both cases totalNumber is above 300, so the message passes the constant 300 as the number shown, which does not match the list the user sees.

The fix is to cap the running search at exactly the space left, which is MAX_FLOW_LIST_LENGTH minus the number of error flows returned, never below zero. One catch stops me from passing that value straight to the search. When the error flows fill the list, the space left is zero. I do not know how searchWorkflows treats a count limit of zero. It may mean "no limit", or it may be rejected. Whether it skips the matching count also still has to be checked. I cannot simply skip the running search either, because totalNumber needs resultRunning.getNumberOfAllMatchingWorkflows() to report the true number of matching flows in the maximum message. So I pass a cap of at least one and trim the returned running flows down to the space left afterwards. At most one extra flow is fetched, and only in the case where the list is already full.

For the trimming I add a small private static helper that returns an array cut down to a given length. It keeps the order and returns the same array when it is already short enough. I use it for the running flows, and also on the error result against MAX_FLOW_LIST_LENGTH. I apply it to the error flows because the whole point of the change is that the combined list never exceeds the cap. I would rather not rely on the search implementation honouring its count limit exactly. If it does, the error trim costs nothing and returns the array unchanged. The helper only needs System.arraycopy and Math.max from the standard library, so no new import is required.

I considered keeping the "+2" and trimming the combined array instead. That would also keep the list at 300, but it still fetches two unnecessary running flows whenever enough running flows match, and it hides the intent. Computing the space left directly says what the code means. Another option was to cap both searches at MAX_FLOW_LIST_LENGTH and cut the combined list. That would fetch up to twice as many flows as can be shown, and it gives up the idea the existing comments describe, where running flows only fill the space the error flows leave.

The message also changes slightly. totalNumber stays the sum of both searches' match counts, and it is still compared with MAX_FLOW_LIST_LENGTH to choose between XM_MESSAGE_WF_FOUND_WORKFLOW_MAX and XM_MESSAGE_WF_FOUND_WORKFLOW. The second argument of the maximum message becomes the number of flows actually in the list instead of the constant. In the normal over-cap case the two are equal: after the fix the list holds exactly 300 flows whenever there are more than 300 matches, so the text users see does not change. The difference appears only if the searches return fewer flows than their caps. Flows can change status between counting and fetching, for example, and then the message no longer claims 300. The non-maximum branch already used errorWfs.length + runningWfs.length. I compute that sum once and use it in both branches.

Reworking the examples under the new lines: with 250 error and 100 running matches, the space left is 50 and the running cap is 50. The list holds 250 error and 50 running flows, 300 in total, and the message reports 350 and 300. With 320 error and 10 running matches, the error list holds 300 and the space left is 0. The running search runs with a cap of 1, and its result is trimmed to nothing. The list holds only the 300 error flows, and the message reports 330 and 300. With 299 error and 2 running matches, the old code gave a running cap of 3 and listed 301 flows. The new code leaves space for 1, lists 300 flows, and reports 301 and 300.

Small lists are unaffected. With 10 error and 20 running matches, the running cap goes from 292 to 290, which makes no difference. Both arrays come back whole, the total of 30 is below the cap, and the message reports 30 as before. The boundary case of exactly 300 matches, for example 100 error and 200 running, gives a space left of 200 and a list of 300. Since 300 is not greater than the cap, the plain found message is used, just as today.

The error path does not change. getWorkflows still wraps Bridelin errors into WorkflowException. The catch still logs with the "RunningWorkflowsAction:108" tag, the same tag another action uses for its own log line, and still returns an empty array. I leave the log call and its tag alone. The public surface also stays the same: getRunningWorkflows keeps its signature, still puts error flows before running ones, and the new helper is private.

Two comments have to follow the code. The constant's comment says the cap is what the list "aims" to show. I change it to say the list shows at most that many flows, since that now holds. The comment above the message explains the 350/300 example. I extend it so it says the list holds 250 error and 50 running flows, and that the second number is the count actually listed. I also add a short Javadoc on getRunningWorkflows describing the cap and the ordering, and a comment at the running search explaining why it still runs with a cap of one when no space is left.

A test should pin down several things. With more error matches than the cap, the returned array has exactly MAX_FLOW_LIST_LENGTH elements and contains no running flows. With error and running matches that together exceed the cap, the array has exactly the cap's length, and the error flows come first in their original order. The maximum message should get the total match count and the listed count as its arguments. Below the cap, every flow should come back and the plain message should carry their number. Finally, the running search should never be given a count limit below one.

@@ -69,10 +69,15 @@
     }
     
     /**
-     * Cap on how many flows the list aims to show; it is also the threshold above which the
+     * Cap on how many flows the list shows at most; it is also the threshold above which the
      * maximum-reached message is used.
      */
     private static final int MAX_FLOW_LIST_LENGTH = 300;
+
+    /**
+     * Returns at most MAX_FLOW_LIST_LENGTH flows of the entry: the error flows first, then as many
+     * running flows as fit in the space the error flows leave.
+     */
     public ExtensibleFlowInstance[] getRunningWorkflows()
     {
         int totalNumber = 0;
@@ -81,22 +86,30 @@
             //the total number of workflows may exceed the limit MAX_FLOW_LIST_LENGTH.
             //Try to show just the error flows.
             SearchResultExt resultError = getWorkflows(WorkflowInstance.FlowStatus.DF_ERROR, MAX_FLOW_LIST_LENGTH);
-            ExtensibleFlowInstance errorWfs[] = resultError.getFoundWorkflows();
+            ExtensibleFlowInstance errorWfs[] = truncate(resultError.getFoundWorkflows(), MAX_FLOW_LIST_LENGTH);
             
-            //try to fill up the space left with running flows
-            SearchResultExt resultRunning = getWorkflows(WorkflowInstance.FlowStatus.DF_RUNNING, MAX_FLOW_LIST_LENGTH +2 - errorWfs.length);
-            ExtensibleFlowInstance runningWfs[] = resultRunning.getFoundWorkflows(); 
+            //try to fill up the space left with running flows, and no more than that.
+            //The search still runs when no space is left, so that the number of matching running
+            //flows is known for the message; it gets a cap of at least one and its result is
+            //trimmed to the space left.
+            int spaceLeft = Math.max(0, MAX_FLOW_LIST_LENGTH - errorWfs.length);
+            SearchResultExt resultRunning = getWorkflows(WorkflowInstance.FlowStatus.DF_RUNNING, Math.max(1, spaceLeft));
+            ExtensibleFlowInstance runningWfs[] = truncate(resultRunning.getFoundWorkflows(), spaceLeft);
             
             //get the total number in the system
             totalNumber = resultError.getNumberOfAllMatchingWorkflows() + resultRunning.getNumberOfAllMatchingWorkflows();
             
+            //the number of flows actually listed, never more than MAX_FLOW_LIST_LENGTH
+            int shownNumber = errorWfs.length + runningWfs.length;
+            
             // The message compares the sum of both searches' match counts, not the lengths
             // returned, with the cap. For example, 250 error and 100 running matches give 350 >
-            // 300, so the maximum message shows 350 and 300.
+            // 300; the list holds 250 error and 50 running flows, so the maximum message shows
+            // 350 and the 300 flows actually listed.
             if(totalNumber > MAX_FLOW_LIST_LENGTH)
-                setMessage(getText("XM_MESSAGE_WF_FOUND_WORKFLOW_MAX", new String[]{String.valueOf(totalNumber), String.valueOf(MAX_FLOW_LIST_LENGTH)} ) );
+                setMessage(getText("XM_MESSAGE_WF_FOUND_WORKFLOW_MAX", new String[]{String.valueOf(totalNumber), String.valueOf(shownNumber)} ) );
             else
-                setMessage(getText("XM_MESSAGE_WF_FOUND_WORKFLOW", new String[]{String.valueOf(errorWfs.length + runningWfs.length)} ) );
+                setMessage(getText("XM_MESSAGE_WF_FOUND_WORKFLOW", new String[]{String.valueOf(shownNumber)} ) );
             
             //return a combination of error flows and running flows
             return (ExtensibleFlowInstance[]) ArrayUtil.combine(errorWfs, runningWfs);
@@ -132,6 +145,19 @@
         return DocflowDispatcher.translateFlowStatus(p_status, getContext());
     }
 
+    /**
+     * Returns the given flows cut down to at most p_maxLength entries. The order is kept, and the
+     * array itself is returned when it is already short enough.
+     */
+    private static ExtensibleFlowInstance[] truncate(ExtensibleFlowInstance[] p_flows, int p_maxLength)
+    {
+        if (p_flows.length <= p_maxLength)
+            return p_flows;
+        ExtensibleFlowInstance[] l_result = new ExtensibleFlowInstance[Math.max(0, p_maxLength)];
+        System.arraycopy(p_flows, 0, l_result, 0, l_result.length);
+        return l_result;
+    }
+
     private SearchResultExt getWorkflows(WorkflowInstance.FlowStatus p_status, int p_maxCount) throws WorkflowException
     {
         try
